When taps on the menu anchor are handled in quick succession, two post menus can open on top of each other, although the code means to allow only one. Likewise, a tap right after the menu closes can be ignored. The check for an open menu should reflect every show or close already requested, for both fragment and activity callers.

Both showFromFragment and showFromActivity look up the "post_menu" tag and open a menu only if nothing is found. The menu itself is opened through show(transaction, tag), which commits asynchronously: the transaction goes into the FragmentManager's queue and runs in a later main-thread message. Until it runs, findFragmentByTag does not know about the new dialog. The check is therefore accurate only when no transaction is waiting, and the comment that promises protection against repeated taps claims too much.

Suppose the main thread is busy and two clicks are already queued, one calling showFromFragment with pageId "a" and the next with "b". Today the first call finds null and queues a menu for "a". The second call runs before that transaction, also finds null and queues a menu for "b", so two dialogs stack up. If I run the pending transactions before the lookup, the second call adds the "a" menu first, finds it and does nothing. The reverse case improves too. If the removal of a closed menu is still queued, the lookup today finds the old fragment and drops the tap, whereas afterwards the removal runs first and the new menu opens.

I prefer executePendingTransactions over showNow, because these transactions call addToBackStack and a synchronous commitNow does not allow that. A static "is showing" flag would have to be reset on every way of closing and could block menus across unrelated hosts, while the FragmentManager already holds the right state. The tag, the back stack entry and the newInstance arguments stay as they are.

One side effect is that other transactions the caller has queued on the same manager now run at this moment instead of slightly later. Also, executePendingTransactions throws if that manager is already executing transactions, so these functions must not be called from inside one. Callers probably react to taps, where this does not arise, but that still has to be checked. A test should call each function twice without letting the main looper run in between, then execute the pending transactions and expect exactly one fragment, carrying the first page id. A second test should dismiss the menu, call the function again immediately and expect a new menu.

@@ -178,10 +178,13 @@
 
         fun showFromFragment(caller: Fragment, pageId: String, view: View?) {
             val tag = "post_menu"
+            val manager = caller.childFragmentManager
             // The "post_menu" tag check stops duplicate menus from opening when the anchor is
-            // tapped repeatedly.
-            if (caller.childFragmentManager.findFragmentByTag(tag) == null) {
-                val transaction = caller.childFragmentManager.beginTransaction()
+            // tapped repeatedly. show only queues its transaction, so anything still pending has
+            // to run first, or the check would miss a menu that is about to open or close.
+            manager.executePendingTransactions()
+            if (manager.findFragmentByTag(tag) == null) {
+                val transaction = manager.beginTransaction()
                 transaction.addToBackStack(null)
                 newInstance(pageId, view).show(transaction, tag)
             }
@@ -189,8 +192,11 @@
 
         fun showFromActivity(caller: AppCompatActivity, pageId: String, view: View?) {
             val tag = "post_menu"
-            if (caller.supportFragmentManager.findFragmentByTag(tag) == null) {
-                val transaction = caller.supportFragmentManager.beginTransaction()
+            val manager = caller.supportFragmentManager
+            // As in showFromFragment, pending transactions run before the duplicate check.
+            manager.executePendingTransactions()
+            if (manager.findFragmentByTag(tag) == null) {
+                val transaction = manager.beginTransaction()
                 transaction.addToBackStack(null)
                 newInstance(pageId, view).show(transaction, tag)
             }
